The KS script plugin edit page shows the description handed over by the parent page, not the one held by the script record. Confirming writes that text to the record even if the user only switched the enabled flag, so an outdated copy can silently replace a newer description. The page should show the record's description and leave the record alone when the description was not touched. It should hand the record's current text back to the parent, and warn the user before overwriting a description that changed elsewhere while the page was open. A deleted script must still be reported on confirm, as today.

The page has two sources for one piece of text. On opening, the description field is filled from `pluginList.get("Description")`, which is whatever the parent page put in the "plugin" parameter. On confirming, the field's content goes into the `ide_pluginscript` record found through `FPK`. The record is written but never read for display, so nothing ties what the user sees to what is about to be replaced.

That is harmless only while the parent's copy and the record agree. The record is a separate object with its own key, so the same script can probably be registered in more than one place, each registration carrying its own copy of the text. The header comment also says the script button opens `bos_devp_kde` in a new window, and I expect the script's properties can be changed from there while this page stays open. Either way the copy can fall behind.

The damage comes from `ok()` being unconditional. It loads the record, sets the description and calls `SaveServiceHelper.update` whatever the user did. Suppose the map carries "old note" while the record already says "new note", and the user opens the page only to switch the enabled flag. Under the present lines the field shows "old note", and confirming puts "old note" back into the record. The newer text is lost and nobody is told.

The first half of the remedy is to read the record when the page opens. I want the field to show the record's description and to use the map's value only when the record cannot be loaded. In the example the field then shows "new note". The fallback matters because a missing record does not stop the page from opening today, and it should not start doing so; the place to complain about a deleted script remains the confirm button.

Reading on open is not enough by itself, because the record can still move between opening and confirming. To tell the user's own typing from somebody else's change I need three texts at confirm time: what was shown at opening, what is in the field now, and what the record holds now. The last two are at hand. The first has to be remembered across requests, and the page cache is the natural home for it, since an instance field on the plugin probably does not survive from one request to the next.

With those three texts the decision is short. If the field still equals the opening text, the user did not touch the description, so there is nothing to write and the record's current text is the right one to return. If the field differs from the opening text and the record has not moved, it is an ordinary edit and gets saved. If the user typed the very text the record now holds, there is again nothing to write.

The remaining case is a genuine conflict: the user typed something, and the record was changed to something else in the meantime. Say the page opens with "A", the record becomes "B", and the user types "C". The present lines write "C" over "B" without a word. Under the new lines the first confirm shows a notice containing "B", keeps the page open with "C" still in the field, and returns nothing. Confirming again writes "C", now as a deliberate choice.

That second confirm works because the remembered text is moved to "B" when the notice is shown. On the next press the field still differs from the remembered text, while the record equals it, so the ordinary save applies. If the record changes yet again in between, the notice appears again, which is what I want. I considered throwing a `KDBizException` here, as the deleted case does, but that would force the user to leave and reopen the page, losing the typed text, just to get past it.

Another option would be to drop the write whenever the record differs from the map's copy. That protects the record but makes the page useless in exactly the situation where the copy is outdated. Comparing against the map's value at confirm time has the same weakness, because the map says what the parent believed and not what the user was shown.

The returned map needs care too. Today `Description` receives the field's content, which equals what was just written. In the new flow the value to return is the text the record holds once the decision is made: the typed text after a save, and the loaded text otherwise. An outdated copy in the parent is thereby corrected as soon as the user confirms. `Enabled` and `rowKey` go into the map as before.

Error handling stays as it is for the user. At present one `try` covers both load and save, and any failure ends in the message that the script has been deleted. Loading is now needed in two places with different consequences, so the load helper turns a failure into a null result: opening falls back to the map, and confirming throws the same exception as before. A failure while saving also keeps that message. It is a broad message, but narrowing it is a separate question.

Nulls need settling because the text comes from the model, the record, the map and the cache. An unset description and an empty one mean the same to the user, so I convert a missing value to an empty string before comparing. Otherwise an untouched empty field could look like an edit. The small visible effect is that a missing description is returned to the parent as an empty string. Clearing a non-empty description still counts as an edit and is saved.

This does not close every gap. Between the load in `ok()` and the update there is still a short moment in which another save can slip in, and nothing here locks the record. That window is far smaller than the time a page may sit open, and for a description field I find it acceptable. Opening the page also costs one extra load of a single record, which should be negligible.

A test should pin the outcomes by the three texts. With an outdated map and only the flag changed, no update happens and the record's text comes back. With an unchanged record and a typed text, there is one update and that text comes back. With "A", "B" and "C" as above, the first confirm neither saves nor returns data, and the second does both. Typing the text the record already has causes no update and no notice. With the record missing, the page opens with the map's description, and confirming raises the deleted message.

@@ -1,7 +1,10 @@
 /*
  * Edits one registered KS script plugin entry passed in the "plugin" custom parameter, showing its
- * class name, enabled flag and description. Confirming writes the description to the
- * ide_pluginscript record keyed by FPK. It then updates the same map with Enabled, Description and
+ * class name, enabled flag and description. The description shown is the one held by the
+ * ide_pluginscript record keyed by FPK, or the one in the map when that record cannot be loaded.
+ * Confirming writes the description to the record only if the user changed it, and warns before
+ * replacing a text that was changed elsewhere while the page was open. Without such a warning it
+ * then updates the same map with Enabled, Description (the text the record now holds) and
  * rowKey, returns it to the parent page and closes. The script button opens bos_devp_kde in a new
  * window, with app, cloud and script ids resolved from the "formnumber" parameter. Exit closes
  * without returning anything.
@@ -26,12 +29,20 @@
 
 /**
  * 注册KS脚本插件编辑页
+ * <p>
+ * 描述信息以ide脚本插件记录为准，父页面传入的描述仅在记录无法加载时使用
  */
 public class RegistKSEditPlugin extends AbstractFormPlugin {
 
 	private static final String PLUGIN = "plugin";
 
 	private static final String DESCRIPTION = "description";
+
+	/**
+	 * Page cache key of the description the user's input is compared with: the text shown on
+	 * opening, or the record's text named in the last overwrite warning.
+	 */
+	private static final String OPENED_DESCRIPTION = "openeddescription";
 
 	@Override
 	public void initialize() {
@@ -45,7 +56,10 @@
 		if (pluginList != null) {
 			this.getModel().setValue("scriptname", pluginList.get("ClassName"));
 			this.getModel().setValue("enabled", pluginList.get("Enabled"));
-			this.getModel().setValue("description", pluginList.get("Description"));
+			String description = this.resolveDescription(pluginList);
+			this.getModel().setValue(DESCRIPTION, description);
+			// Remembered so that ok can tell the user's own change from one made elsewhere.
+			this.getPageCache().put(OPENED_DESCRIPTION, description);
 		}
 	}
 
@@ -71,25 +85,51 @@
 		// record.
 		Map<String, Object> pluginList = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam(PLUGIN);
 		boolean enabled = (boolean) this.getModel().getValue("enabled");
-		String description = (String) this.getModel().getValue(DESCRIPTION);
-		// 更新ide脚本插件的描述信息
+		String description = textOf(this.getModel().getValue(DESCRIPTION));
 		String fpk = (String) pluginList.get("FPK");
 		// Any failure while loading or saving is reported as the script having been deleted, and
 		// it stops the method before the map is changed or returned.
+		DynamicObject scriptInfo = this.loadScript(fpk);
+		if (scriptInfo == null) {
+			throw this.scriptDeleted();
+		}
+		String opened = textOf(this.getPageCache().get(OPENED_DESCRIPTION));
+		String recorded = textOf(scriptInfo.getString(DESCRIPTION));
+		// The record is written only for a text the user typed and the record does not hold yet.
+		if (!description.equals(opened) && !description.equals(recorded)) {
+			if (!recorded.equals(opened)) {
+				// Changed elsewhere since opening: warn and stay open. Confirming again overwrites,
+				// because the text named in the warning becomes the one compared with.
+				this.getPageCache().put(OPENED_DESCRIPTION, recorded);
+				this.getView().showTipNotification(ResManager.loadKDString("脚本描述已在别处被修改，再次点击确定将覆盖。最新描述：", "RegistKSEditPlugin_1", "bos-designer-plugin", new Object[0]) + recorded);
+				return;
+			}
+			this.saveDescription(scriptInfo, description);
+			recorded = description;
+		}
+		// The map taken from the open parameters is changed and returned to the parent, and the
+		// rowKey from those parameters is passed back with it.
+		pluginList.put("Enabled", enabled);
+		pluginList.put("Description", recorded);
+		pluginList.put("rowKey", this.getView().getFormShowParameter().getCustomParam("rowKey"));
+		this.getView().returnDataToParent(pluginList);
+		this.getView().close();
+	}
+
+	/**
+	 * 更新ide脚本插件的描述信息
+	 */
+	private void saveDescription(DynamicObject scriptInfo, String description) {
 		try {
-			DynamicObject scriptInfo = BusinessDataServiceHelper.loadSingle(fpk, "ide_pluginscript");
 			scriptInfo.set(DESCRIPTION, description);
 			SaveServiceHelper.update(new DynamicObject[]{scriptInfo});
 		} catch (Exception e) {
-			throw new KDBizException(ResManager.loadKDString("当前ks脚本插件已经被删除。", "RegistKSEditPlugin_0", "bos-designer-plugin", new Object[0]));
-		}
-		// The map taken from the open parameters is changed and returned to the parent, and the
-		// rowKey from those parameters is passed back with it.
-		pluginList.put("Enabled", enabled);
-		pluginList.put("Description", description);
-		pluginList.put("rowKey", this.getView().getFormShowParameter().getCustomParam("rowKey"));
-		this.getView().returnDataToParent(pluginList);
-		this.getView().close();
+			throw this.scriptDeleted();
+		}
+	}
+
+	private KDBizException scriptDeleted() {
+		return new KDBizException(ResManager.loadKDString("当前ks脚本插件已经被删除。", "RegistKSEditPlugin_0", "bos-designer-plugin", new Object[0]));
 	}
 
 	private void exit() {
@@ -123,6 +163,31 @@
 	}
 
 	/**
+	 * Returns the description held by the script record, or the one passed in the map if the record
+	 * cannot be loaded, so that the page still opens for a deleted script.
+	 */
+	private String resolveDescription(Map<String, Object> pluginList) {
+		DynamicObject scriptInfo = this.loadScript((String) pluginList.get("FPK"));
+		return textOf(scriptInfo == null ? pluginList.get("Description") : scriptInfo.getString(DESCRIPTION));
+	}
+
+	/**
+	 * Loads the ide_pluginscript record with the given key, or returns null if that fails.
+	 */
+	private DynamicObject loadScript(String fpk) {
+		try {
+			return BusinessDataServiceHelper.loadSingle(fpk, "ide_pluginscript");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// A missing description and an empty one count as the same text.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Loads bos_formmeta rows whose number equals formNumber through the cache, reading id, number
 	 * and bizappid. It returns the first value in the result map, or null if there is none.
 	 */
